The tracker exposes the network, campaign and click label of an install, but only as values that are null until the SDK answers. A caller that reads them too early, for instance during registration, gets null and has no way to learn when the real values arrive. Attribution changes that the SDK reports later are ignored, so the values can also go stale. Callers should be able to wait for the attribution, optionally for a limited time, and to be told about changes until they opt out. The existing properties should follow those changes.

The three readable properties clickLabel, network and campaign are plain variables with a private setter. Their comment says that only handleAttribution writes them and that they stay null until the SDK answers getAttribution. A reader cannot tell "no answer yet" from "the SDK has nothing", and the only way to find out more is to read again later. For data that arrives asynchronously, that pushes polling or guesswork onto every caller.

The second gap is sharper. The configuration registers an attribution listener that forwards to onAttributionChanged, and that function has an empty body. The SDK is therefore asked to report changes, and each report is thrown away. Whatever handleAttribution stored first remains in the properties until handleAttribution happens to run again.

An example makes this concrete. Suppose getAttribution answers with network "Organic" and null for campaign and clickLabel, and the listener later receives network "Partner", campaign "spring_sale" and clickLabel "banner_a". Under the present lines network stays "Organic" and campaign stays null after the second report. Under the new lines the same second report makes the properties read "Partner", "spring_sale" and "banner_a", and every registered listener receives those three values together.

This matters in practice because the registration presenter reads campaign and logs all three values. If registration happens before the SDK has answered, it sees nulls. I leave that reader as it is, since switching it to a waiting call is a decision for the registration flow, but the tracker has to offer something it can switch to.

I want one path for both sources, so onAttributionChanged and handleAttribution both call a private updateAttribution. It builds an AttributionInfo, a small data class with network, campaign and clickLabel, and stores it in currentAttribution. The properties become getters over that field. Their names and types stay the same and they were never writable from outside, so reading code keeps compiling. The cheaper alternative of copying the three assignments into onAttributionChanged would fix staleness, but it would still leave callers with nothing to wait on.

Storing one immutable object also removes a subtle problem. With three separate assignments, a reader on another thread could see the new network next to the old campaign. Someone who uses AttributionInfo always gets values from a single report. The three properties are still read one at a time, so two reads can straddle a change; callers who need them to match should use the object. The field is volatile because the getters read it without taking the lock.

Null needs care now that there are two writers. Today a null attribution passed to handleAttribution sets all three properties to null. That is harmless while nothing else has written them, but a null answer from getAttribution that lands after a real report from the listener would wipe good data. updateAttribution therefore ignores null: before any report the properties are null anyway, and after one they keep what is known. The visible difference is that a later null answer no longer clears earlier values. A non-null attribution whose fields are all null still counts as a report and is stored as such.

For one-time waiting I follow the shape of requestAdid, which the tracker already uses for the same kind of problem. requestAttribution calls back at once when currentAttribution is set, and otherwise asks the SDK through getAttribution. The answer goes through handleAttribution first, so a request also fills the properties and informs listeners. If the SDK reports null and nothing else is known, the callback gets null.

A registration screen cannot wait indefinitely, so the request takes an optional timeoutMillis. The default of 0 means that only the SDK's answer ends the wait. With a positive value such as 3000, a delayed task on the main looper answers after three seconds with whatever currentAttribution holds, normally null. Both routes can fire, so an AtomicBoolean lets only the first one reach the callback. If the SDK answers at five seconds, the callback stays quiet, but the attribution is still stored and announced to listeners. I do not cancel the delayed task after an early answer, so it holds the callback until the deadline passes, which is acceptable for short waits and worth remembering for long ones.

For continuing interest there are addAttributionListener and removeAttributionListener. A new listener immediately receives the known attribution, if there is one, so that callers need not combine a property read with a registration. Adding the same function object twice has no further effect, because the listeners live in a set. Removal depends on the same function object, so a caller has to keep a reference to its lambda, and the comment says so.

The lock exists for the moment when a listener is added while an attribution arrives. Registration and reading currentAttribution happen in one synchronized block, and so do storing the new value and copying the set. A listener is therefore either in the copy or sees the new value when it registers, never neither and never both. Listeners run outside the lock, so one of them may remove itself or call back into the tracker. One consequence is that a listener removed during a notification can still get that one call.

Repeated reports are the other case to settle. With getAttribution and the change listener both active, the same attribution probably arrives twice around a first launch. Because AttributionInfo is a data class, updateAttribution can compare by value and return early when nothing differs, so listeners hear about a given result once. The comparison covers only the three fields that the tracker exposes; a change in some other attribute of the SDK object is not announced, which fits because no listener could see it.

Threads deserve a remark. The timeout answers on the main thread and an already known attribution is delivered on the caller's own thread, while the other callbacks run on whichever thread the SDK uses, which is probably the main one as well but should be checked before a listener touches views. If the SDK used several threads, two changes in quick succession could reach a listener out of order, although currentAttribution itself would still hold the one stored last. I accept that rather than calling foreign code under a lock.

Tests should drive the SDK callbacks with a fake and pin down several points. A change after the first answer updates all three properties; a null answer after a real one changes nothing; two equal reports produce one notification; a listener added late is called once with the known values, and a removed one is not called for later reports. For requestAttribution they should check the immediate answer, the null answer, and that a timeout followed by a late SDK answer runs the callback exactly once while the properties still pick up the late values.

@@ -1,6 +1,8 @@
 /*
  * Wraps the Adjust SDK in one singleton. initSdk starts the SDK, primes the Adjust id cache and
- * fetches attribution, whose network, campaign and click label are kept in readable properties.
+ * fetches attribution, whose network, campaign and click label are kept in readable properties and
+ * follow the changes the SDK reports later; callers can also wait for the attribution or listen to
+ * its changes.
  * The Adjust id is looked up in memory first, then in MMKV under "adjust_adid", then asked of the
  * SDK asynchronously. Event tracking, lifecycle pause and resume, Google ad id lookup and branded
  * deeplink resolution forward to the SDK and hand results back through callbacks, logging through
@@ -10,12 +12,15 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import app.storage.mmkv.StorageManager
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustAttribution
 import com.adjust.sdk.AdjustConfig
 import com.adjust.sdk.AdjustDeeplink
 import com.adjust.sdk.AdjustEvent
+import java.util.concurrent.atomic.AtomicBoolean
 
 object AdjustTracker {
 
@@ -27,15 +32,37 @@
      */
     private var adid: String? = null
     /**
-     * clickLabel, network and campaign are written only by handleAttribution, so they stay null
-     * until the SDK answers getAttribution or when it returns a null attribution.
-     */
-    var clickLabel: String? = null
-        private set
-    var network: String? = null
-        private set
-    var campaign: String? = null
-        private set
+     * The values of a single attribution report; a field the SDK left out is null.
+     */
+    data class AttributionInfo(
+        val network: String?,
+        val campaign: String?,
+        val clickLabel: String?
+    )
+
+    /**
+     * Guards attributionListeners and the writes to currentAttribution, so that a listener added
+     * while an attribution arrives hears of it exactly once.
+     */
+    private val attributionLock = Any()
+    private val attributionListeners = mutableSetOf<(AttributionInfo) -> Unit>()
+
+    /**
+     * Latest attribution, written only by updateAttribution; null until the SDK reports one.
+     */
+    @Volatile
+    private var currentAttribution: AttributionInfo? = null
+
+    /**
+     * clickLabel, network and campaign read currentAttribution, so they stay null until the SDK
+     * reports an attribution and follow every later change.
+     */
+    val clickLabel: String?
+        get() = currentAttribution?.clickLabel
+    val network: String?
+        get() = currentAttribution?.network
+    val campaign: String?
+        get() = currentAttribution?.campaign
 
     fun initSdk(
         context: Context,
@@ -45,6 +72,7 @@
         // The environment is fixed to production; a caller that omits fbAppId passes the default
         // empty string to setFbAppId.
         val config = AdjustConfig(context, appKey, AdjustConfig.ENVIRONMENT_PRODUCTION).apply {
+            // Reports changes that come after the getAttribution answer below.
             setOnAttributionChangedListener { attribution ->
                 this@AdjustTracker.onAttributionChanged(attribution)
             }
@@ -133,6 +161,63 @@
     }
 
     /**
+     * One-time lookup: callback runs at once with a known attribution, otherwise later with the
+     * one the SDK reports, or with null when the SDK has none.
+     *
+     * A positive [timeoutMillis] limits the wait: when it passes first, callback runs on the main
+     * thread with what is known by then, usually null. An attribution arriving after that still
+     * updates the properties and reaches the listeners. With 0 only the SDK ends the wait.
+     */
+    fun requestAttribution(timeoutMillis: Long = 0L, callback: (AttributionInfo?) -> Unit) {
+        val known = currentAttribution
+        if (known != null) {
+            callback(known)
+            return
+        }
+
+        // The SDK and the timeout may both get here; only the first one reaches the callback.
+        val answered = AtomicBoolean(false)
+        fun answerOnce() {
+            if (answered.compareAndSet(false, true)) {
+                callback(currentAttribution)
+            }
+        }
+
+        if (timeoutMillis > 0L) {
+            Handler(Looper.getMainLooper()).postDelayed({ answerOnce() }, timeoutMillis)
+        }
+        Adjust.getAttribution { attribution: AdjustAttribution? ->
+            this@AdjustTracker.handleAttribution(attribution)
+            answerOnce()
+        }
+    }
+
+    /**
+     * Calls listener with the known attribution, if any, and then with every change until
+     * removeAttributionListener is called. Adding the same listener again has no effect.
+     */
+    fun addAttributionListener(listener: (AttributionInfo) -> Unit) {
+        val known = synchronized(attributionLock) {
+            if (!attributionListeners.add(listener)) {
+                return
+            }
+            currentAttribution
+        }
+        if (known != null) {
+            listener(known)
+        }
+    }
+
+    /**
+     * Expects the same function object that was passed to addAttributionListener.
+     */
+    fun removeAttributionListener(listener: (AttributionInfo) -> Unit) {
+        synchronized(attributionLock) {
+            attributionListeners.remove(listener)
+        }
+    }
+
+    /**
      * The callback receives whatever the SDK reports, possibly null, after notifyGoogleAdId logs
      * it.
      */
@@ -144,6 +229,32 @@
 
     //============================内部方法==========================================
     private fun onAttributionChanged(attribution: AdjustAttribution?){
+        MarketLoggerHolder.logger.info(tag, "onAttributionChanged: $attribution")
+        updateAttribution(attribution)
+    }
+
+    /**
+     * Stores an attribution from either SDK callback and tells the listeners, outside the lock.
+     * A null attribution keeps the known values, and one equal to the known values is not
+     * announced again.
+     */
+    private fun updateAttribution(attribution: AdjustAttribution?) {
+        if (attribution == null) {
+            return
+        }
+        val info = AttributionInfo(
+            network = attribution.network,
+            campaign = attribution.campaign,
+            clickLabel = attribution.clickLabel
+        )
+        val listeners = synchronized(attributionLock) {
+            if (info == currentAttribution) {
+                return
+            }
+            currentAttribution = info
+            attributionListeners.toList()
+        }
+        listeners.forEach { listener -> listener(info) }
     }
 
     /**
@@ -158,9 +269,7 @@
 
     private fun handleAttribution(attribution: AdjustAttribution?) {
         MarketLoggerHolder.logger.info(tag, "getAttribution: " + attribution)
-        network = attribution?.network
-        campaign = attribution?.campaign
-        clickLabel = attribution?.clickLabel
+        updateAttribution(attribution)
         MarketLoggerHolder.logger.info(
             tag,
             "getAttribution: network:$network campaign:$campaign clickLabel:$clickLabel"
